The last wizard page remembers the folder a cube was finished into as the save location preference, but no test checks what that remembered folder is for. Nothing verifies that the next Finish proposes it in the location prompt, that a folder typed over the proposal wins, or that Cancel leaves the preference alone. The finish test also leaves the preference pointing at its temporary folder, and leaves its wizard open if an assertion fails. That breaks the file's own rule of resetting preferences. These round trips need covering, and the finish test needs to clean up after itself.

The finish test drives the save page through two rounds. The first answers the location prompt with Cancel, and the second answers it with OK. After the second round it asserts that the chosen folder is now stored under PreferenceConstants.P_SAVE_LOCATION. The wizard keeps that folder so that it can offer it again, but nothing in the tests looks at what the location prompt shows when it opens. The helper answerSaveLocation finds the first Text in the shell and overwrites it with setText. Whatever the field held before is lost, so the prompt could propose anything, or nothing, without a test noticing.

The file header promises that tests which change a preference reset it in a finally block. The publish test and the previewURL helper keep that promise. The finish test does not. Pressing Finish with OK makes the wizard write the temporary folder into P_SAVE_LOCATION, and the test never calls setToDefault. Once the test has run, the preference holds a path such as the one returned by Files.createTempDirectory("cubes"). Any later test that opens the location prompt starts from that leftover instead of the default. The finish test also has no try at all. If the Cancel round's empty-folder check fails, the wizard dialog stays open in the workbench for every test that follows.

The missing behaviour is therefore the round trip of the save location. It has three parts. A saved folder is proposed when the prompt opens. A different folder typed into the prompt is the one used, and it replaces the stored value. Cancel changes neither the files nor the preference. I want a test that pins all three down, and I want the existing finish test to leave the preference and the workbench as it found them.

To see the proposal, the helper has to read the field before it overwrites it. The handler runs inside the press that opens the shell, so the value has to come out the way every other value in this file does: through a one-element array. I give answerSaveLocation a return value. It creates a String array with one null slot, and the handler stores field.getText() into it before calling setText and pressing the button. The caller reads the slot after its own press returns. The slot stays null if no shell opened. That gives a clear failure message in assertEquals instead of a null pointer inside the handler. The helper is private, and going from void to an array return leaves the existing call sites valid even if they ignore the result. The helper's comment is extended to say what the returned array holds.

I considered a separate helper that only captures the text and leaves answering to the caller. That would duplicate the find-and-press logic, and two handlers registered for the same shell would have to agree on order. Reading the field in the one place that already touches it is simpler and keeps each prompt answered by exactly one handler.

The finish test gets a try around everything after the wizard is opened. Its finally closes the dialog only if the shell is not yet disposed, because the OK round disposes it on purpose. It also resets P_SAVE_LOCATION to its default. I keep the local Shell captured before the presses, as the test already does, rather than asking the dialog for its shell afterwards. Once the wizard has closed, the dialog may no longer hand back the shell it had. I also fetch the preference store once into a local and use it for the existing assertion on the saved path, which keeps the lines shorter without changing what is checked. The comments on the two rounds still hold as written.

I deliberately do not assert the proposal in that test's Cancel round. At that point the preference holds whatever its default is, and the prompt could reasonably show either an empty field or some fallback folder when nothing has been saved. Pinning that down would be testing a default that the page has never been asked to promise. The new test avoids the question by seeding the preference with a real folder first.

The new test, finishProposesTheLastSaveLocation, creates two temporary folders, first and second, and stores first as P_SAVE_LOCATION before opening the wizard. It answers the prompt with second and OK. It then expects the captured proposal to equal first's path, the wizard shell to be disposed, Sales/Sales.mondrian.xml to exist under second, first to stay empty, and the preference to now equal second's path. That separates "proposed" from "used". If the wizard ignored the typed text and wrote into the proposed folder, first would not be empty.

In the second half, the test opens a fresh wizard on the same preference store and answers the prompt with first and Cancel. The proposal must now be second, because that is what the previous Finish stored. The shell must still be open. first must still be empty, and the preference must still be second. This shows that the proposal follows the preference across wizard instances, and that Cancel writes nothing, not even the folder typed before cancelling.

Take one concrete case, with first at a path ending in cubes1 and second at one ending in cubes2. Under the present helper, the first prompt opens showing whatever the page chooses. The helper replaces it with the cubes2 path and presses OK, and the test can only learn where the files landed. Under the new helper, the returned slot holds the cubes1 path, so a page that forgot to prefill would yield an empty string and fail the assertion against the cubes1 path. In the second wizard, the slot must hold the cubes2 path. A page that cached the proposal per wizard instead of reading the preference would still show cubes1 and fail.

For the existing test, the present lines leave P_SAVE_LOCATION holding its cubes folder after the method ends. With the new finally, the preference returns to its default whether the test passes or fails at any assertion. The dialog is closed only when Cancel left it open or an assertion fired before the OK round.

The new test needs the same cleanup discipline. The dialog and shell variables are reassigned when the second wizard opens, so they are ordinary locals declared before the try, and the finally works on whichever wizard is current. If the first round fails before disposing its shell, that wizard is closed. If the second round fails, the second wizard is closed. Either way the preference is reset. No new imports are needed: IPreferenceStore, Shell, Text and File are already imported.

The header comment is updated to say that finishing stores the chosen folder, that the tests touching it reset it too, and that the location prompt is expected to propose the folder saved last. This keeps the file's stated conventions true of every test in it. No existing assertion is loosened. The finish test checks exactly what it checked before, only inside a try, and the publish and preview tests are untouched.

@@ -4,7 +4,9 @@
  * chosen folder, publishing to a local HTTP server, and the URL the preview dialog builds. Each
  * dialog a button opens is answered by a handler registered with Dialogs.whenShellOpens before the
  * press. Values seen inside those handlers come back through one-element arrays. Tests that change
- * a preference reset it to its default in a finally block.
+ * a preference reset it to its default in a finally block. Finishing stores the chosen folder as
+ * the save location, so tests that finish reset that preference as well, and the location shell
+ * is expected to propose the folder saved last.
  */
 package org.pentaho.cubewizard.ui;
 
@@ -40,13 +42,19 @@
 
 	/**
 	 * Answers the next shell to open by typing location into its first text field and pressing
-	 * button. It must be called before the press that opens that shell.
+	 * button. It must be called before the press that opens that shell. The returned array
+	 * receives the text the field held when the shell opened, that is the location the wizard
+	 * proposed. It stays null if no shell opened.
 	 */
-	private static void answerSaveLocation(String location, String button) {
+	private static String[] answerSaveLocation(String location, String button) {
+		String[] proposed = { null };
 		Dialogs.whenShellOpens(save -> {
-			Dialogs.find(save, Text.class, t -> true).setText(location);
+			Text field = Dialogs.find(save, Text.class, t -> true);
+			proposed[0] = field.getText();
+			field.setText(location);
 			Dialogs.press(save, button);
 		});
+		return proposed;
 	}
 
 	@Test
@@ -79,35 +87,83 @@
 	@Test
 	public void finishAsksTheLocationWritesTheThreeFilesAndListsTheSchema() throws Exception {
 		File location = Files.createTempDirectory("cubes").toFile();
+		IPreferenceStore store = CubeWizardPlugin.getDefault().getPreferenceStore();
 		CubeWizardDialog dialog = WizardTesting.toSavePage();
 		Shell shell = dialog.getShell();
-		// First round: Cancel must leave the wizard open and the temporary folder empty.
-		answerSaveLocation(location.getPath(), IDialogConstants.CANCEL_LABEL);
-		Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
-		assertFalse("Cancel keeps the wizard open", shell.isDisposed());
-		assertEquals(0, location.list().length);
-
-		// Second round: OK closes the wizard, and a folder named after the cube holds the three
-		// files.
-		answerSaveLocation(location.getPath(), IDialogConstants.OK_LABEL);
-		Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
-		assertTrue(shell.isDisposed());
-		File cubeDir = new File(location, "Sales");
-		String[] files = cubeDir.list();
-		Arrays.sort(files);
-		assertEquals("[Sales.mondrian.xml, Sales.properties, Sales.xaction]", Arrays.toString(files));
-		String action = new String(Files.readAllBytes(new File(cubeDir, "Sales.xaction").toPath()), "UTF-8");
-		// The action refers to the schema under the solution path samples/analysis, and to the
-		// data source by the name ShopDS given on the first page.
-		assertTrue(action, action.contains("solution:/samples/analysis/Sales.mondrian.xml"));
-		assertTrue(action, action.contains("<jndi>ShopDS</jndi>"));
-		// The chosen folder is kept as the save location preference.
-		assertEquals(location.getPath(), CubeWizardPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_SAVE_LOCATION));
-		String schema = new File(cubeDir, "Sales.mondrian.xml").getPath();
-		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// The written schema path is expected in a List somewhere under the workbench window's
-		// shell.
-		assertNotNull("listed in the schema file view", Dialogs.find(window, List.class, l -> Arrays.asList(l.getItems()).contains(schema)));
+		try {
+			// First round: Cancel must leave the wizard open and the temporary folder empty.
+			answerSaveLocation(location.getPath(), IDialogConstants.CANCEL_LABEL);
+			Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
+			assertFalse("Cancel keeps the wizard open", shell.isDisposed());
+			assertEquals(0, location.list().length);
+
+			// Second round: OK closes the wizard, and a folder named after the cube holds the
+			// three files.
+			answerSaveLocation(location.getPath(), IDialogConstants.OK_LABEL);
+			Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
+			assertTrue(shell.isDisposed());
+			File cubeDir = new File(location, "Sales");
+			String[] files = cubeDir.list();
+			Arrays.sort(files);
+			assertEquals("[Sales.mondrian.xml, Sales.properties, Sales.xaction]", Arrays.toString(files));
+			String action = new String(Files.readAllBytes(new File(cubeDir, "Sales.xaction").toPath()), "UTF-8");
+			// The action refers to the schema under the solution path samples/analysis, and to
+			// the data source by the name ShopDS given on the first page.
+			assertTrue(action, action.contains("solution:/samples/analysis/Sales.mondrian.xml"));
+			assertTrue(action, action.contains("<jndi>ShopDS</jndi>"));
+			// The chosen folder is kept as the save location preference.
+			assertEquals(location.getPath(), store.getString(PreferenceConstants.P_SAVE_LOCATION));
+			String schema = new File(cubeDir, "Sales.mondrian.xml").getPath();
+			Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// The written schema path is expected in a List somewhere under the workbench
+			// window's shell.
+			assertNotNull("listed in the schema file view", Dialogs.find(window, List.class, l -> Arrays.asList(l.getItems()).contains(schema)));
+		} finally {
+			// The wizard is closed if an assertion fired before OK disposed it, and the stored
+			// folder is dropped so later tests see the default.
+			if (!shell.isDisposed()) {
+				dialog.close();
+			}
+			store.setToDefault(PreferenceConstants.P_SAVE_LOCATION);
+		}
+	}
+
+	@Test
+	public void finishProposesTheLastSaveLocation() throws Exception {
+		File first = Files.createTempDirectory("cubes").toFile();
+		File second = Files.createTempDirectory("cubes").toFile();
+		IPreferenceStore store = CubeWizardPlugin.getDefault().getPreferenceStore();
+		// A folder already stored as the save location is the one the location shell proposes.
+		store.setValue(PreferenceConstants.P_SAVE_LOCATION, first.getPath());
+		CubeWizardDialog dialog = WizardTesting.toSavePage();
+		Shell shell = dialog.getShell();
+		try {
+			String[] proposed = answerSaveLocation(second.getPath(), IDialogConstants.OK_LABEL);
+			Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
+			assertEquals(first.getPath(), proposed[0]);
+			// The folder typed over the proposal wins: the cube is written there, not into the
+			// proposed folder, and it becomes the new save location.
+			assertTrue(shell.isDisposed());
+			assertTrue(new File(second, "Sales/Sales.mondrian.xml").isFile());
+			assertEquals(0, first.list().length);
+			assertEquals(second.getPath(), store.getString(PreferenceConstants.P_SAVE_LOCATION));
+
+			// A new wizard proposes the folder chosen by the last Finish. Cancel keeps it open,
+			// writes nothing and leaves the preference as it was.
+			dialog = WizardTesting.toSavePage();
+			shell = dialog.getShell();
+			proposed = answerSaveLocation(first.getPath(), IDialogConstants.CANCEL_LABEL);
+			Dialogs.press(shell, Messages.getString("CubeWizardDialog.FINISH"));
+			assertEquals(second.getPath(), proposed[0]);
+			assertFalse("Cancel keeps the wizard open", shell.isDisposed());
+			assertEquals(0, first.list().length);
+			assertEquals(second.getPath(), store.getString(PreferenceConstants.P_SAVE_LOCATION));
+		} finally {
+			if (!shell.isDisposed()) {
+				dialog.close();
+			}
+			store.setToDefault(PreferenceConstants.P_SAVE_LOCATION);
+		}
 	}
 
 	/**
